The member screen's load methods send a request whatever they are given. When no member is held, loading member packages shows the spinner and then crashes on the missing member's id. A blank agent code typed into the input, a missing package id, or a missing token is still posted to the server, and the screen is left waiting on a request that cannot succeed. Each of these cases should be caught before anything is sent. The view should get an error it already knows how to show, with no loading indicator left behind and no crash.

Today each of the three load methods follows the same pattern. It calls view.showLoading() first, then builds a RequestParams from the callback, adds the token and one key with addFormDataPart, and posts the request. None of them looks at its inputs. The only route by which the view hears of a failure is through the subscribers. They all report showError(1001) when the request fails, and the package and cycle subscribers also report showError(entity.status) when the server answers with an error status. So a bad input either turns into a pointless network round trip or blows up before the request exists.

The worst case is loadMemberPackages. Its member id does not come from a parameter. It comes from UserInfoHolder.getMember().getId(), and the comment already warns that a member must be held before the call. If getMember() returns null, showLoading() has already run. The getId() call then throws a NullPointerException straight back into the calling activity. The screen gets no error, the spinner is still up, and most likely the app crashes. For example, when loadMemberPackages("abc", callback) runs with no member held, the view now receives showLoading() and then the exception escapes. After the change it receives only showError with code 1001, and the method returns.

The other gaps are quieter. The activity passes mAgentInput.getText().toString() as the agent code, so an empty or blank field is entirely possible. loadAgentCode(token, "") now shows loading and posts agentCode with an empty value. At best the server answers with an error status after a network round trip. After the change the same call reports the error right away and sends nothing. The same applies to loadMemberCycles when the package id is null or empty, and to all three methods when UserInfoHolder.getToken() gives back nothing because the user has no session.

I want every check to run before view.showLoading(). The presenter has no way to take the loading state back down itself. The subscribers deal with the view after a response, and I cannot be sure the view offers a matching hide call that a rejected request should use. If the method rejects its input before it shows loading, the view never enters the loading state, so nothing is left to undo. That ordering matters more than the checks themselves.

For the error code, I reuse 1001 rather than invent a new one. The subscribers already pass 1001 to showError when a request fails, so the view probably maps it to a generic failure message already. A new number could fall through to a blank or wrong message in a view I am not changing. I give the value a name, as a package-visible constant next to the helper, so the presenter's own reports read as a deliberate choice. The subscribers keep their literal for now, and their behaviour stays as it is.

The string checks live in one small helper. It takes the required values, reports the error and answers true if any of them is null or only whitespace, so each method reads as "if something is missing, return". I treat whitespace-only input as missing, because an agent code of spaces cannot match anything. Any value that passes is still sent exactly as given. It is not trimmed, so the form data for valid input does not change. The member check stays separate and inline, because it tests the object from UserInfoHolder rather than a string. I check only getMember() for null. I do not know the type getId() returns, so I do not assume it can be tested for emptiness.

Two comments need mending. The header says each load method shows loading and builds its parameters. That is now only true once the inputs pass, so it should describe the check first. The member-id comment in loadMemberPackages should say what now happens when no member is held, rather than only stating the precondition. The comment about subscriptions never being unsubscribed stays as it is. So does the note about cycles being filtered by the caller's package id, and all three Chinese comments.

Callers see one difference: bad input now produces showError(1001) and an early return instead of a request or a crash. Valid calls behave exactly as before. The signatures, URLs, form field names, response objects and subscribers are unchanged, so the activity's three calls compile and work as they do today.

A test should cover the following. loadAgentCode with "" and with "   " calls showError(1001), never calls showLoading, and posts nothing. loadMemberCycles with a null id does the same. loadMemberPackages with no member held returns quietly after showError(1001) instead of throwing. Any method with a null token is rejected. A valid call still shows loading first and then posts. Loading a member package with a held member should still send the member's id under "id".

@@ -1,7 +1,9 @@
 /*
  * Sends the member screen's requests and hands each reply to a matching subscriber that updates
- * MemberView. Each load method shows loading, builds form-data parameters from the token plus one
- * key, and posts them with a typed response object. It then moves delivery to the Android main
+ * MemberView. Each load method first checks that the token and its key are present; if one is
+ * missing it reports an error to the view and sends nothing, without showing loading. Otherwise
+ * it shows loading, builds form-data parameters from the token plus one key, and posts them with
+ * a typed response object. It then moves delivery to the Android main
  * thread so the subscriber may touch the view. The subscribers read the package-visible view
  * field.
  */
@@ -41,14 +43,43 @@
     public void start() {
 
     }
+
+    /**
+     * Error code handed to the view when a request cannot be sent. It is the same code the
+     * subscribers report when a request fails, so the view already knows how to present it.
+     */
+    static final int REQUEST_FAILED_CODE = 1001;
+
+    /**
+     * Reports an error to the view and returns true when any value is null or only whitespace.
+     * Load methods call this before showing loading, so a rejected request leaves no loading
+     * state behind. Values that pass are sent unchanged.
+     */
+    private boolean reportIfMissing(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                view.showError(REQUEST_FAILED_CODE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadMemberPackages(String token,RequestCallback callback) {
+        if (reportIfMissing(token)) {
+            return;
+        }
+        // The member id comes from UserInfoHolder, not from a parameter. Without a held member
+        // the request cannot be built, so the view gets an error instead of a crash.
+        if (UserInfoHolder.getMember() == null) {
+            view.showError(REQUEST_FAILED_CODE);
+            return;
+        }
         //开始加载套餐
         view.showLoading();
         RequestParams requestParams=new RequestParams(callback);
         requestParams.addFormDataPart("token",token);
-        // The member id comes from UserInfoHolder, not from a parameter, so a member must be held
-        // there before this call.
         requestParams.addFormDataPart("id",UserInfoHolder.getMember().getId());
         HttpRequest.post("https://b.service.example/app/member/getMemberPackageAll.go", requestParams,new MemberSuitResponse(this)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MemberPackageSubscriber(this));
@@ -56,6 +87,9 @@
 
     @Override
     public void loadMemberCycles(String token, String id, RequestCallback callback) {
+        if (reportIfMissing(token, id)) {
+            return;
+        }
         //开始加载周期
         view.showLoading();
         RequestParams requestParams=new RequestParams(callback);
@@ -73,6 +107,10 @@
 
     @Override
     public void loadAgentCode(String token, String agentCode,RequestCallback callback) {
+        // A blank agent code cannot match an agent, so it is reported without asking the server.
+        if (reportIfMissing(token, agentCode)) {
+            return;
+        }
         // Each call starts a new request; earlier subscriptions are never unsubscribed.
         view.showLoading();
         RequestParams requestParams=new RequestParams(callback);
